The province dialog crashes with a bare NullPointerException when the city dialog returns a result with no Intent or no extras. It also crashes with a bare one when the caller never set a target fragment. The crashes should be avoided where possible, and otherwise should explain what the caller did wrong.

In onActivityResult the first thing after the request-code log is data.getExtras().containsKey("selectedCityCode"). That assumes both the Intent and its extras are non-null. The comment above it admits that assumption. If the city dialog is dismissed in a way that reports a result with a null Intent, or with an Intent that has no extras, the dialog crashes with a NullPointerException. The trace points only at that line. Such a result carries no city and no close flag, so there is nothing to act on. Logging it and returning is safer than crashing the whole screen.

The second weakness is on the forwarding path. The dialog hands the city upward through Objects.requireNonNull(getTargetFragment()). The callers create the dialog with new ProvinceDialogFragment() and show it. Whether every one of them calls setTargetFragment first still has to be checked. If one does not, the user picks a city and gets a NullPointerException with no message. I want to keep the failure, because silently dropping the selection would hide a wiring bug. The exception type also stays the same. I only pass requireNonNull a message saying that a target fragment must be set before the dialog is shown.

To guard the extras, I read data.getExtras() once into a local Bundle. I treat a null Intent or null extras the same way: log a warning with the request code and return. The later data.getExtras() calls are then known to be non-null, so they can stay as they are. Any later result that lacks selectedCityCode still falls through to the close check unchanged. I also rewrite the comment so it no longer claims a non-null Intent is expected.

Take a result with data == null. Today it throws a NullPointerException at the containsKey line. With the change it logs "result for requestCode 110 has no extras, ignoring it" and the province dialog stays open. Take a result carrying selectedCityCode when no target is set. It still throws a NullPointerException, but the message now names the missing setTargetFragment call. A test should cover both cases, plus a normal result with a city code and close=true, which must still forward RESULT_OK and dismiss.

@@ -107,10 +107,15 @@
         super.onActivityResult(requestCode, resultCode, data);
 
         Log.d(TAG, "requestCode: " + requestCode);
-        // Expects a non-null Intent with extras; the city dialog is the only source of results
-        // here. The province's own id and code are not included in what is passed upward, only the
-        // city code and name.
-        if (data.getExtras().containsKey("selectedCityCode")) {
+        // The city dialog is the only source of results here. A result without an Intent or
+        // without extras carries nothing to act on, so it is logged and ignored. The province's own
+        // id and code are not included in what is passed upward, only the city code and name.
+        Bundle extras = data == null ? null : data.getExtras();
+        if (extras == null) {
+            Log.w(TAG, "onActivityResult: result for requestCode " + requestCode + " has no extras, ignoring it");
+            return;
+        }
+        if (extras.containsKey("selectedCityCode")) {
             selectedCityCode = data.getExtras().getString("selectedCityCode");
             selectedCity = data.getExtras().getString("selectedCity");
 
@@ -122,7 +127,10 @@
             Log.d(TAG, "getTargetRequestCode: " + getTargetRequestCode());
             // Always passes the result on as RESULT_OK, under the request code this dialog was
             // given by its own target.
-            Objects.requireNonNull(getTargetFragment()).onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
+            Objects.requireNonNull(getTargetFragment(),
+                    TAG + ": no target fragment to receive the selected city; "
+                            + "call setTargetFragment before showing this dialog")
+                    .onActivityResult(getTargetRequestCode(), Activity.RESULT_OK, intent);
         }
 
         // This check is separate from the city check, so one result can both pass the city upward
